The example prints where the Excel export was downloaded, but it leaves the workbook wherever the export dialog put it. Someone running the example from the command line then has to hunt for it. I'd like an optional directory argument: when given, each exported workbook is also copied there and the copy's location is printed. Without the argument, the output stays exactly as it is today.

After the export operation, `run` drives the progress dialog with `runProgress("progressbarap", 500, 10)`. It then loops over `dialog.getDownloadedFiles()` and prints "Excel export downloaded to: " with each file's absolute path. That is the only trace the workbook leaves for the user. The location is whatever the dialog chose, probably a temporary or working folder. `main` takes `args` but ignores them and always calls `run(System.out)`, so the caller has no say in where the result ends up.

I want to keep `run(PrintStream)` exactly as it is, because the test calls it with a UTF-8 `PrintStream` and compares what was printed. So I add an overload that also takes a `Path` target, and the existing method delegates to it with null. `main` passes `Paths.get(args[0])` when there is an argument and null otherwise. I considered moving the files instead of copying them. I decided against it, because the returned dialog's downloaded files should still point at real files for whoever inspects them, which is what the test gets back today. I also considered choosing the export location inside the dialog itself, but that belongs to the page and the export task, not to this starter. Copying afterwards touches only this file.

The copy happens inside the existing loop, right after the existing print line, so the "downloaded to" text and its order stay the same. `Files.createDirectories(target)` runs before each copy. It does nothing when the directory already exists, and it creates missing parents. If the target names an existing regular file, it throws an IOException, and `run` already declares that. The copy uses `target.resolve(file.getName())` with `REPLACE_EXISTING`, so running the example twice into the same folder overwrites the earlier workbook rather than failing. If two downloaded files share a name, the later one wins, which I accept for a demo. The interrupted branch of `runProgress` still falls through to the loop, so whatever has been downloaded by then is copied as well. The imports for `Files`, `Path`, `Paths` and `StandardCopyOption` come from the standard library. `main`'s comment needs a line about the new argument.

Take a dialog that downloaded one file at /tmp/x/report.xlsx. With no argument, the output is the report print plus the single line "Excel export downloaded to: /tmp/x/report.xlsx", exactly as before. Run as `ExampleStart out`, the same line appears, followed by "Excel export copied to: " and the absolute path of out/report.xlsx. The directory out is created if it was absent.

A test can call `run(stream, tempDir.resolve("sub"))` and check three things: the subdirectory now exists, it holds a file with the same name and bytes as each downloaded file, and the printed text contains one "copied to" line per file. The existing one-argument test should keep passing unchanged, since the null target skips the new branch.

@@ -14,6 +14,10 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +65,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Prints to standard output; the returned dialog is ignored here.
-        run(System.out);
+        // Prints to standard output; the returned dialog is ignored here. An optional first
+        // argument names a directory that receives a copy of each exported workbook.
+        run(System.out, args.length > 0 ? Paths.get(args[0]) : null);
     }
 
     public static FormView run(PrintStream out) throws IOException {
+        return run(out, null);
+    }
+
+    /**
+     * Same as run(out), and when target is not null also copies each downloaded file into that
+     * directory, creating it if needed and replacing a file of the same name.
+     */
+    public static FormView run(PrintStream out, Path target) throws IOException {
         RequestContext context = new RequestContext();
         context.setUserId("1");
         context.setUserName("demo");
@@ -101,6 +114,12 @@
         }
         for (File file : dialog.getDownloadedFiles()) {
             out.println("Excel export downloaded to: " + file.getAbsolutePath());
+            if (target != null) {
+                Files.createDirectories(target);
+                Path copy = Files.copy(file.toPath(), target.resolve(file.getName()),
+                    StandardCopyOption.REPLACE_EXISTING);
+                out.println("Excel export copied to: " + copy.toAbsolutePath());
+            }
         }
         return dialog;
     }
